When the laser pointer changes hands, remote viewers go on seeing the previous presenter's trail. The trail is only replaced when an update carries a "data" entry for the current owner. A new owner's claim carries only "active", and an owner change with no "lp" entry is ignored. So the old points are drawn under the new owner's name. Points that a user sends before their claim is seen are also thrown away. Each new owner should start from their own trail, or from an empty one, never from someone else's.

Today `update` merges the incoming table, applies the self-filter and reads the owner from the merged table. If the owner is empty it turns the pointer off. Otherwise it looks up `lp` in the incoming table, then the child under the owner's id, then that child's "data" and "active" settings. The point list is rebuilt only when "data" is present. The active flag is set from "active", or defaults to true when that child is missing. A broadcast then goes out. If `lp` or the owner's entry is missing, the method returns early without broadcasting.

The weakness is that `points` is one field with no idea whose trail it holds. Take a case where A owns the pointer and has published "12.5,30,1000,13,31,1050", so `points` holds two GeoPoints, (12.5,30,1000) and (13,31,1050). Then B calls `startPointer`, which sends `lp` → B → active=yes together with owner=B and no data. The present code finds B's entry, sees no "data", leaves `points` as A's two GeoPoints, sets `active` to true and broadcasts. `MarkupOverlay` reads `getOwner`, `isActive` and `getPoints` after such a broadcast. So it draws A's trail under B's name until B's first points arrive.

There is a second gap. If the owner changes in an update that carries no `lp` setting, or carries one without an entry for the new owner, the method returns silently. `active` and `points` still describe the previous owner, and no listener is told that anything happened. A third gap is that entries for users other than the owner are ignored outright. A trail that a user publishes just before their own claim is processed is lost, even though the very next update makes them the owner.

The root cause is that the class keeps no per-user state. It only tracks "the points from the last data update that named whoever owned the pointer at the time". I want to remember, per user id, the last parsed trail and the last active flag, filled from every user entry in each incoming `lp`. I also want to keep track of whose trail `points` currently shows. With that, an owner switch can pick the right trail, or an empty list, and there is never a leftover from someone else.

An alternative the code suggests is simply to clear `points` whenever the owner read from the merged table differs from the one seen last time. That fixes the stale trail but still drops the early trail of a user who is about to take over. It also says nothing about what `active` should be for an owner whose entry has not arrived. A per-user cache covers both cases, and it is barely more code.

Structurally, the parsing loop already sits inside a "for this user entry" block. I can end `update` before that loop and turn the block into a private method that iterates the children of `lp` with an `Enumeration`, which needs a new import. The parse loop body stays as it is. It now fills a local `trail` vector that is stored under the user id, and the "data" value format (flat lat,lon,time triples) is untouched. For "active", I store `Boolean.valueOf(set == null || "yes".equals(...))`. A missing "active" child still means active, exactly as the present per-update rule says. The method returns whether one of the entries belonged to the owner, so `update` can decide whether it has anything to report. The children are probably keyed by plain user-id strings, since the present code looks them up with `get(owner)`. On that basis I cast the enumeration keys to `String`.

`update` then calls this for any type-2 `lp` right after the self-filter and reading the owner, before the owner branches. That order matters in the empty-owner case, because `stopPointer` sends active=no together with the empty owner. In the owner branch, I compare the owner with the remembered current owner. If the owner is unchanged and the update has no entry for them, I return without broadcasting. That keeps today's behaviour for unrelated updates. If the owner changed, I forget the previous owner's trail and flag and record the new owner. Then `points` becomes the cached trail of the owner, or a fresh empty vector, and `active` becomes the cached flag, or true when none is known. The broadcast follows.

Forgetting the previous owner's entries happens in a small private helper. The empty-owner branch calls it too, before its existing "turn off once" logic. This covers a real case. Without it, if A stops and later starts again, A's claim carries only active=yes, and the cached old trail would reappear, which is the same staleness in another form. It also keeps the cache from growing with every presenter in a long meeting. Entries of users who never take the pointer can still linger, but those are only created by users sending their own `lp` entry, which in practice follows a claim.

Worked through with the first example under the new code: B's claim caches B with flag true and no trail, and returns true for the owner entry. The owner changed from A, so A's trail and flag are dropped. `points` becomes an empty vector, `active` true, and one broadcast goes out, so the overlay shows B's pointer with nothing drawn. Second example: an update sets the owner to C with no `lp` at all. Today it returns with A's data intact. Now it broadcasts with an empty trail and active true. If C's points had arrived in an earlier update, they are shown straight away instead.

There are caller-visible differences, and the task has to own them. An owner change now always broadcasts, even without an `lp` entry for the new owner. After an owner change, `getPoints` returns an empty vector rather than the old trail. Before any owner has been seen it is still null. The self-filter still runs before the caching, so the local user's own entries are never cached. When the local user claims the pointer, the first foreign update that passes the filter will probably broadcast once with an empty trail and active true. That reflects the real state better than a remote user's old trail.

The `active` flag changes meaning slightly. It still follows the owner's most recent "active" child with the same "missing means yes" rule, but it is now taken from the remembered value rather than only from the current update. For an unchanged owner with an entry present, the stored value is the one just parsed, so nothing differs there.

The comments need mending: the file header, the docs on `active` and `points`, and the line that said a broadcast goes out "whenever an owner is set, even if neither data nor active was present". That is no longer true. The broadcast now goes out on an owner change or when the update carries the owner's entry. The lp → user id → data/active path is still read from the incoming table, and I keep that remark in the new method's comment. `getPoints` also gets a short doc describing the empty-list case. Outgoing settings from `startPointer`, `publishPoints`, `stopPointer` and `clearPointer` do not change, so nothing the server relies on moves.

A test should feed `update` tables built from `Setting` values, with a mocked host. It should check three things. First, after owner A with data "12.5,30,1000,13,31,1050" and then owner B with only active=yes, `getPoints` is empty and `isActive` is true. Second, data for C arriving while A owns leaves A's two points in place, and a later owner=C update with no `lp` yields C's trail. Third, after an empty-owner update, A reclaiming with only active=yes shows an empty trail. It should also check that the broadcast counts match: one per owner change or owner entry, none for unrelated updates.

@@ -1,7 +1,8 @@
 /*
  * Tracks one shared laser pointer through the meeting state sync service. Incoming state tables
- * reach update, which merges them into the profile table, reads the current owner and, for that
- * owner, parses the point list and active flag from the nested "lp" setting before broadcasting an
+ * reach update, which merges them into the profile table, remembers the point list and active
+ * flag of every user entry in the nested "lp" setting, reads the current owner and takes that
+ * owner's remembered trail and flag, dropping a released owner's trail, before broadcasting an
  * update intent. The methods startPointer, publishPoints, stopPointer and clearPointer write the
  * matching settings back through the STATE_SYNC service client, keyed by the local user id.
  * Callers read the result through getPoints and isActive after the broadcast.
@@ -16,6 +17,7 @@
 import com.mirovel.wim.model.Profile;
 import com.mirovel.wim.model.Setting;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -30,15 +32,29 @@
 	 */
 	private String lastSourceId;
 	/**
-	 * Whether the owner's pointer is showing; set from the "active" child setting and cleared when
-	 * the owner becomes empty.
+	 * Whether the owner's pointer is showing; taken from the owner's last "active" child setting
+	 * and cleared when the owner becomes empty.
 	 */
 	private boolean active;
 	/**
-	 * Points of the current owner's trail, replaced as a whole on each update that carries a
-	 * "data" setting; null until the first one.
+	 * Points of the current owner's trail, taken from that owner's remembered trail on each update
+	 * that changes the owner or carries the owner's entry; null until the first one, and an empty
+	 * list for an owner who has not sent any points yet.
 	 */
 	private Vector points;
+	/**
+	 * Last parsed trail of each user, keyed by user id and filled from every user entry of the
+	 * incoming updates; the owner's trail is forgotten when the pointer is released or changes hands.
+	 */
+	private final Hashtable trails = new Hashtable();
+	/**
+	 * Last active flag of each user, keyed by user id and kept alongside trails.
+	 */
+	private final Hashtable activeFlags = new Hashtable();
+	/**
+	 * User whose trail points currently shows; null while nobody holds the pointer.
+	 */
+	private String currentOwner;
 
 	public LaserPointer(MeetingMediaController host)
 	{
@@ -65,10 +81,21 @@
         // same source.
         this.lastSourceId = sourceId;
 		String owner = this.getOwner();
+
+		// Every user's entry in the incoming lp setting is remembered, not only the owner's, so a
+		// trail that arrives before its sender takes the pointer is not lost.
+		boolean ownerEntry = false;
+		Setting lp = (Setting)table.get("lp");
+		if (lp != null && lp.getType() == 2)
+		{
+			ownerEntry = this.cacheEntries(lp.getChildren(), owner);
+		}
 		
 		// With no owner, the pointer turns off: one broadcast goes out on the active-to-inactive
 		// change, and later empty-owner updates send nothing.
 		if (owner == null || "".equals(owner)) {
+			// The released owner's trail and flag are forgotten, so a later start shows no old trail.
+			this.releaseOwner();
 			if (this.active) {
 				this.active = false;
 				Intent inte = new Intent("com.mirovel.fuze.android.fuze-laser-pointer-update");
@@ -77,25 +104,61 @@
 				return;
 			}
 		} else {
-			// setting type 2 holds child settings
-			Setting lp = (Setting)table.get("lp");
-			// The point data is read from the incoming table, not the merged one, under lp → owner
-			// id → data/active.
-			if (lp == null || lp.getType() != 2)
+			boolean ownerChanged = !owner.equals(this.currentOwner);
+			// Nothing is sent when the owner is unchanged and the update carries no entry for them.
+			if (!ownerChanged && !ownerEntry)
 			return;
-				
-			Setting myLp = (Setting)lp.getChildren().get(owner);
-			if (myLp == null || myLp.getType() != 2)
-			return;
-			
-			Hashtable hash = myLp.getChildren();
+
+			if (ownerChanged)
+			{
+				// The previous owner's trail is dropped so it is never drawn under the new owner's
+				// name, nor again when that user later takes the pointer back.
+				this.releaseOwner();
+				this.currentOwner = owner;
+			}
+
+			// A new owner with no trail yet starts from an empty list instead of the last owner's.
+			Vector trail = (Vector)this.trails.get(owner);
+			this.points = (trail != null ? trail : new Vector());
+
+			// An owner with no remembered flag is treated as active.
+			Boolean flag = (Boolean)this.activeFlags.get(owner);
+			this.active = (flag == null || flag.booleanValue());
+
+			// Sent on every owner change and on every update that carries an entry for the owner.
+			Intent inte = new Intent("com.mirovel.fuze.android.fuze-laser-pointer-update");
+			this.host.broadcastManager.sendBroadcast(inte);
+		}
+	}
+
+	/**
+	 * Remembers the trail and active flag of every user entry among the children of an incoming
+	 * "lp" setting (setting type 2 holds child settings). The point data is read from the incoming
+	 * table, not the merged one, under lp → user id → data/active. Returns whether one of the
+	 * entries belongs to the given owner.
+	 */
+	private boolean cacheEntries(Hashtable entries, String owner)
+	{
+		boolean ownerEntry = false;
+		Enumeration keys = entries.keys();
+		while (keys.hasMoreElements())
+		{
+			String userId = (String)keys.nextElement();
+			Setting entry = (Setting)entries.get(userId);
+			if (entry == null || entry.getType() != 2)
+			continue;
+
+			if (userId.equals(owner))
+			ownerEntry = true;
+
+			Hashtable hash = entry.getChildren();
 			
 			Setting set = (Setting)hash.get("data");
 			if(set != null)
 			{
 				String dpoints = set.getValue();
 				
-				this.points = new Vector();
+				Vector trail = new Vector();
 
 				// The value is a flat comma list of lat,lon,time triples, e.g.
 				// "12.5,30,1000,13,31,1050" gives two GeoPoints (12.5,30,1000) and (13,31,1050).
@@ -166,26 +229,18 @@
 					}
 
 					GeoPoint p = new GeoPoint(dlat, dlon, ltime);
-					this.points.add(p);
+					trail.add(p);
 				}
+
+				// The whole trail of this user is replaced, as each data setting carries all points.
+				this.trails.put(userId, trail);
 			}
 			
 			set = (Setting)hash.get("active");
-			if(set != null)
-			{
-				this.active = "yes".equals(set.getValue());
-			}
-			else
-			{
-				// A missing "active" child means the owner is treated as active.
-				this.active = true;
-			}
-
-
-			// Sent whenever an owner is set, even if neither data nor active was present.
-			Intent inte = new Intent("com.mirovel.fuze.android.fuze-laser-pointer-update");
-			this.host.broadcastManager.sendBroadcast(inte);
+			// A missing "active" child means the user is treated as active.
+			this.activeFlags.put(userId, Boolean.valueOf(set == null || "yes".equals(set.getValue())));
 		}
+		return ownerEntry;
 	}
 
 	public final String getOwner()
@@ -194,9 +249,27 @@
 		return (owner != null ? owner.getValue() : null);
 	}
 
+	/**
+	 * Forgets the trail and active flag of the user whose trail points shows, and leaves no current
+	 * owner; does nothing when there is none.
+	 */
+	private void releaseOwner()
+	{
+		if (this.currentOwner != null)
+		{
+			this.trails.remove(this.currentOwner);
+			this.activeFlags.remove(this.currentOwner);
+			this.currentOwner = null;
+		}
+	}
+
 	@Override
 	public final void handle(String id, Vector patch) {}
 					
+	/**
+	 * Returns the current owner's trail: null before any owner was seen, and an empty list for an
+	 * owner whose points have not arrived yet.
+	 */
 	public final Vector getPoints()
 	{
 		return this.points;
